The treatment overview shows wrong or empty values when the scheme data has blank or padded fields. If the phase is an empty string, the page reads "第次重启" instead of the first-treatment label. If design_status has surrounding spaces, such as "3 ", no state label is shown. If appliance_instruction is present but empty, the camelCase instruction field is never consulted, so the instruction line stays empty even when the data has one. Blank and whitespace-only values should count as missing everywhere on this page, so each line falls back to its intended default.

The page fills its text views in `onSchemeInformationSuccess` from a `SchemeBean`. Every field except design_status decides between "present" and "absent" with a plain null check. The `text` helper maps null to an empty string and passes any other string through unchanged. The phase line treats only `"0"` or null as the first treatment. The state label comes from `Integer.parseInt(s.getDesign_status())`. The appliance instruction takes `getAppliance_instruction()` whenever it is non-null and only otherwise uses `getApplianceInstruction()`.

The trouble is that a server rarely sends null for a field it has nothing to say about. Often it sends an empty string or a value with stray whitespace. Each branch above goes wrong on such values, and in a different way.

For the phase, an empty string is neither `"0"` nor null, so it falls into the restart branch and the line reads "阶段：第次重启", with no number at all. A value of " 0" gives "阶段：第 0次重启", which is wrong as well. For the state, `Integer.parseInt` does not trim its input. "3 " throws `NumberFormatException`, the catch leaves `status` at 0, and the user sees "方案状态：" with nothing after it, although 3 maps to "动画待确认" in `STATUS`. For the instruction, the bean evidently carries the same information under two names, since the existing code already falls back from one to the other. But the fallback only fires on null. An empty snake_case field hides a filled camelCase field, and "矫治器说明：" stays empty.

The common cause is that "missing" is judged by nullness, not by content. So I want one notion of "no value" and to use it in all three places. The `text` helper is already the spot through which several of the string fields pass, so it is the natural place for that notion. It will return the trimmed string, and an empty string for null. With that, an empty result from `text` means "no value", and each caller can test it with `isEmpty()`.

I considered patching each site on its own. I could add an `isEmpty` check to the phase condition, wrap `getDesign_status()` in a trim, and test the instruction's `toString()` for blank. That leaves three slightly different definitions of blank side by side in one method. The method also already mixes formatting decisions into long single expressions. The phase ternary inlines a null check after an equals call, and the instruction uses an Object-typed conditional. I would rather pull the phase label, the state label and the instruction lookup into small private static helpers next to `text`. Each of them goes through the same trimming, and `onSchemeInformationSuccess` is left with one readable `setText` per view.

The instruction getters are used as `Object` today: the current code stores their result in an `Object` and calls `toString()`. I keep that generality. A second helper, `valueText(Object)`, returns an empty string for null and otherwise runs `toString()` through `text`. This works whatever the getters' exact return types are. The instruction helper takes `valueText` of the snake_case field, and only if that is empty does it take the camelCase one. When both are null the result is still an empty string, as today. The state helper keeps the existing try/catch and the same bounds check against `STATUS.length`. It parses `text(designStatus)` rather than the raw value. A null or blank value now becomes `parseInt("")`, which throws `NumberFormatException` and ends in the same empty label as before. That keeps the existing comment "unknown state: shown as empty" true. The phase helper returns "首期" when the trimmed value is empty or `"0"`. Otherwise it returns "第" plus the trimmed value plus "次重启".

There is one change a user would notice beyond the three bugs. Because `text` now trims, the name, case number, doctor, design and content lines lose any leading or trailing whitespace the server sent. I think that is wanted: padded values in a label line only misalign the display. Values without surrounding whitespace render exactly as before, and null still renders as an empty string. Nothing outside this page calls these private helpers. `newInstance`, the arguments bundle and the listener callback keep their signatures, so the preview activity's call `TreatFragment.newInstance(case_id, classListBean, isSell)` is unaffected.

To make the effect concrete, take a bean with phase "", design_status "3 ", appliance_instruction "" and applianceInstruction "夜间佩戴". Today this renders "阶段：第次重启", "方案状态：" and "矫治器说明：". After the fix it renders "阶段：首期", "方案状态：动画待确认" and "矫治器说明：夜间佩戴". A well-formed bean with phase "2", design_status "6" and a non-empty appliance_instruction renders "阶段：第2次重启", "方案状态：动画已确认" and that instruction, both before and after.

Tests should pin down these cases. For the phase: null, "", "0", " 0 " and "2". For the state: null, "", "3 ", "0", "7" and a non-numeric value like "x", where only "3 " yields a label and the others yield the empty label. For the instruction: both fields null, snake_case empty with camelCase filled, snake_case whitespace-only with camelCase filled, and both filled, where snake_case must still win. One more test should confirm that a name with surrounding spaces shows up trimmed after "患者姓名：".

@@ -85,21 +85,57 @@
         tvName.setText("患者姓名：" + text(s.getName()));
         tvCaseNo.setText("病例编号：" + text(s.getCase_no()));
         tvDoctor.setText("医生：" + text(s.getDoctor_name()));
-        tvPhase.setText("阶段：" + ("0".equals(s.getPhase()) || s.getPhase() == null ? "首期" : "第" + s.getPhase() + "次重启"));
+        tvPhase.setText("阶段：" + phaseText(s.getPhase()));
         tvDesign.setText("方案：" + text(s.getDesign()));
+        tvStatus.setText("方案状态：" + statusText(s.getDesign_status()));
+        tvContent.setText(text(s.getContent()));
+        tvInstruction.setText("矫治器说明：" + instructionText(s));
+    }
+
+    /**
+     * Phase "0", or no phase at all (null or blank), is the first treatment; any other value is the restart number.
+     */
+    private static String phaseText(String phase) {
+        String p = text(phase);
+        return p.isEmpty() || "0".equals(p) ? "首期" : "第" + p + "次重启";
+    }
+
+    /**
+     * Label for a design_status value; surrounding whitespace is ignored, a missing or unknown value gives "".
+     */
+    private static String statusText(String designStatus) {
         int status = 0;
         try {
-            status = Integer.parseInt(s.getDesign_status());
+            status = Integer.parseInt(text(designStatus));
         } catch (NumberFormatException e) {
             // unknown state: shown as empty
         }
-        tvStatus.setText("方案状态：" + (status >= 1 && status <= STATUS.length ? STATUS[status - 1] : ""));
-        tvContent.setText(text(s.getContent()));
-        Object instruction = s.getAppliance_instruction() != null ? s.getAppliance_instruction() : s.getApplianceInstruction();
-        tvInstruction.setText("矫治器说明：" + (instruction == null ? "" : instruction.toString()));
+        return status >= 1 && status <= STATUS.length ? STATUS[status - 1] : "";
     }
 
+    /**
+     * Appliance instruction from appliance_instruction, falling back to applianceInstruction when the first is
+     * null or blank.
+     */
+    private static String instructionText(SchemeBean s) {
+        String instruction = valueText(s.getAppliance_instruction());
+        if (instruction.isEmpty()) {
+            instruction = valueText(s.getApplianceInstruction());
+        }
+        return instruction;
+    }
+
+    /**
+     * Trimmed string form of a value, or "" when there is none.
+     */
+    private static String valueText(Object o) {
+        return o == null ? "" : text(o.toString());
+    }
+
+    /**
+     * Trimmed value, or "" when null, so that blank and missing values read the same on this page.
+     */
     private static String text(String s) {
-        return s == null ? "" : s;
+        return s == null ? "" : s.trim();
     }
 }
